The join tests stop at the pending screen. Nothing follows a request made through the form to its outcome: the organization approving it, or the server dropping it while the device waits. The submit-enabling rule is only checked from one side, with an operator name typed first, so a form that enabled submit on the organization key alone would go unnoticed. The tests should cover the key-only form, and follow a pending request through later assignment checks to both outcomes, so the join flow is pinned down from start to finish.

The first test walks the form in one order. It types the operator name, asserts that submit is still disabled, then types the organization key and asserts that submit is enabled. That proves the key is required, but not that the operator name is. If the form's watcher only looked at the key field, that test would still pass. The comment in it even states the rule as "enabled only once the organization key is filled too", which says nothing about the reverse case. A second short test that types the key first, checks that submit stays disabled, and then adds the name closes that gap without touching the first test.

In that key-only test I also want a fact about the server: filling the form sends nothing. JoinSteps.serverRecord returns null when the server holds no record for the device. The unknown-key test already relies on that. So asserting null on server.dataDir() after both fields are filled, but before submit, shows that the request is made by the click and not by typing.

The larger gap is what happens after ASSIGNMENT_PENDING. The flow tests end there. serverAnswersSetTheState drives CheckAssignmentTask, but only from states it sets by hand through FormsApplication.updateState or server.assign(): ASSIGNED after a conflict, ASSIGNED again before the record is deleted, and REQUEST_ASSIGNMENT. None of its checks starts from ASSIGNMENT_PENDING, which is the state a real user sits in after submitting. Two outcomes matter from there: the organization approves the request, or the record disappears from the server.

For approval, the building blocks are already in the file. JoinSteps.requestToJoin is used by the unknown-key test, and the dialog that test asserts can only come from a server answer. So requestToJoin probably submits the form and runs the queued service work. With ServerRule.ORG_KEY it should land in the same state the first test reaches by hand. I assert ASSIGNMENT_PENDING right after it, so that a change in what requestToJoin does shows up at the start of the new test rather than as a confusing failure later.

Next comes a check before anyone approves. The server still has the pending record, so the check should find the request pending and leave the state alone. I assert ASSIGNMENT_PENDING again, and also assert the same tab-separated record the first test asserts, "pending", ORG_KEY and "Ann". That also shows the check does not rewrite or drop the request.

Then server.assign() plays the organization's part. In serverAnswersSetTheState, a check after server.assign() yields ASSIGNED with getOrgKey() equal to ServerRule.ORG_KEY, so that is a known answer from this server. Queuing another CheckAssignmentTask and running AppDriver.runServices() should take the pending device to ASSIGNED with that key. I do not assert the server record after assign(). Its format for an assigned device appears nowhere in this file, and guessing it would only make the test brittle.

For the dropped request, the existing test shows how to make the server forget a device. It opens an HttpURLConnection to server.url() plus "/clients/" plus FormsApplication.deviceId(), sends DELETE, and asserts a 200. A second test needs the same six lines, so I move them into a private forgetDevice helper that keeps the 200 assertion. serverAnswersSetTheState then calls the helper, and its assertion is unchanged, just moved. Its comment already explains that the 200 confirms the record is gone before the next check runs. That sentence joins the comment at the call site, and the helper's javadoc repeats the purpose, so nothing the old lines said is lost. With the helper in use I import HttpURLConnection and URL next to ServerSocket rather than keep the fully qualified names.

I considered copying the DELETE block into the new test instead, since that is what the file does today. But two copies of an HTTP call that must agree on the path would drift. The helper is the one place where the client path is spelled out.

The dropped-request test joins through requestToJoin, calls forgetDevice, and asserts that serverRecord is null afterwards. That confirms from the data folder, not only from the status code, that the pending record is gone. Then it runs a check. The expected state is NOT_ASSIGNED. This is the ASSIGNMENT_PENDING counterpart of the existing ASSIGNED-then-forgotten case, and it is what the pending screen's own abandon path leads to. It differs from the REQUEST_ASSIGNMENT case, where the last block of serverAnswersSetTheState shows a "not assigned" answer being left alone because the request may still be in flight. A pending request has already been accepted by the server, so the server no longer knowing the device probably means the request is gone. Whether CheckAssignmentTask really treats ASSIGNMENT_PENDING like ASSIGNED here still has to be confirmed by running the test. If it treats it like REQUEST_ASSIGNMENT instead, the test will show that difference plainly, and that is worth knowing either way.

Two example inputs show the difference. Take "Ann" with ORG_KEY submitted through the form and then a single CheckAssignmentTask. Today no test does this, so a check that wrongly reset a pending device to NOT_ASSIGNED would pass every test in the class. With the approval test, that run must still leave ASSIGNMENT_PENDING and the record "pending\t" + ORG_KEY + "\tAnn", and becomes ASSIGNED with ORG_KEY only after server.assign(). Now take the form with only ORG_KEY typed. Today nothing asserts the submit state for that input. With the new test it must be disabled, and enabled once "Ann" is added.

Test isolation needs a thought. Each new test starts from the ServerRule, which the first and unknown-key tests already treat as a clean server with ORG_KEY known. The new tests do not touch the temporary folder or the second FormsServer, so they do not interfere with the unreachable-server test or the port it takes. forgetDevice reads server.url() from the rule, so it always targets the rule's server, never the one started on a port of its own.

The class comment says each test checks the application state and the server record, and that the last test queues tasks into ServerConnector. After this change, two more tests queue CheckAssignmentTask, so that sentence would be incomplete. I reword it to say the flow tests also follow a pending request through later checks to approval or to the server dropping it, and that the last test drives tasks straight into ServerConnector from states set by hand. No existing assertion is removed or loosened. The only change to an existing test is that the DELETE and its 200 check now run inside forgetDevice.

@@ -2,8 +2,10 @@
  * Walks the join-an-organization flow from the unassigned screen: the request form, the pending
  * screen it leads to, and the dialogs shown when the key is unknown or the server is out of reach.
  * Each test checks both the application state and the record the server keeps for the device. The
- * last test queues request and check tasks straight into ServerConnector and runs them, to show
- * how each server answer maps to an application state.
+ * flow tests also follow a pending request through the assignment checks that come after it, to the
+ * organization approving it or the server dropping it. The last test queues request and check tasks
+ * straight into ServerConnector from states set by hand and runs them, to show how each server
+ * answer maps to an application state.
  */
 package za.co.raldevex.android.forms.ui;
 
@@ -19,7 +21,9 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URL;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,6 +77,18 @@
     }
 
     @Test
+    public void orgKeyAloneLeavesSubmitDisabledAndSendsNothing() throws Exception {
+        Activity request = JoinSteps.click(ServerRule.launch(), R.id.UnassignedJoinOrgButton);
+        JoinSteps.type(request, R.id.AssignmentRequestOrgKeyEditText, ServerRule.ORG_KEY);
+        // The key without an operator name is no more enough than the name without a key.
+        assertFalse(request.findViewById(R.id.AssignmentRequestSubmitButton).isEnabled());
+        JoinSteps.type(request, R.id.AssignmentRequestOperatorEditText, "Ann");
+        assertTrue(request.findViewById(R.id.AssignmentRequestSubmitButton).isEnabled());
+        // Filling the form sends nothing; only the submit click makes the request.
+        assertNull(JoinSteps.serverRecord(server.dataDir()));
+    }
+
+    @Test
     public void unknownOrgKeyShowsItsDialogAndReturnsToUnassigned() throws Exception {
         // With a key the server does not know, the bad-key dialog appears; its positive button
         // closes the pending screen, resets the state and leaves no record on the server.
@@ -83,6 +99,41 @@
         assertTrue(pending.isFinishing());
         assertEquals(ApplicationState.NOT_ASSIGNED, FormsApplication.getState());
         assertNull(JoinSteps.serverRecord(server.dataDir()));
+    }
+
+    @Test
+    public void approvedRequestBecomesAssignedOnTheNextCheck() throws Exception {
+        JoinSteps.requestToJoin("Ann", ServerRule.ORG_KEY);
+        assertEquals(ApplicationState.ASSIGNMENT_PENDING, FormsApplication.getState());
+
+        // Until the organization acts on it, a check finds the request still pending and leaves
+        // both the state and the server's record as they are.
+        ServerConnector.queueTask(RuntimeEnvironment.getApplication(), new CheckAssignmentTask());
+        AppDriver.runServices();
+        assertEquals(ApplicationState.ASSIGNMENT_PENDING, FormsApplication.getState());
+        assertEquals("pending\t" + ServerRule.ORG_KEY + "\tAnn", JoinSteps.serverRecord(server.dataDir()));
+
+        // Once the organization assigns the device, the next check brings the assignment over.
+        server.assign();
+        ServerConnector.queueTask(RuntimeEnvironment.getApplication(), new CheckAssignmentTask());
+        AppDriver.runServices();
+        assertEquals(ApplicationState.ASSIGNED, FormsApplication.getState());
+        assertEquals(ServerRule.ORG_KEY, FormsApplication.getOrgKey());
+    }
+
+    @Test
+    public void pendingRequestTheServerDroppedReturnsToUnassigned() throws Exception {
+        JoinSteps.requestToJoin("Ann", ServerRule.ORG_KEY);
+        assertEquals(ApplicationState.ASSIGNMENT_PENDING, FormsApplication.getState());
+
+        // The server drops the pending request, and no record of it is left behind.
+        forgetDevice();
+        assertNull(JoinSteps.serverRecord(server.dataDir()));
+
+        // Unlike a request still being made, a pending one the server no longer knows is over.
+        ServerConnector.queueTask(RuntimeEnvironment.getApplication(), new CheckAssignmentTask());
+        AppDriver.runServices();
+        assertEquals(ApplicationState.NOT_ASSIGNED, FormsApplication.getState());
     }
 
     @Test
@@ -160,20 +211,28 @@
         assertEquals(ApplicationState.ASSIGNED, FormsApplication.getState());
         assertEquals(ServerRule.ORG_KEY, FormsApplication.getOrgKey());
 
-        // A device that the server forgot is no longer assigned.
-        java.net.HttpURLConnection delete = (java.net.HttpURLConnection) new java.net.URL(
+        // A device that the server forgot is no longer assigned; the helper's 200 check confirms
+        // the server dropped the record before the next check runs.
+        forgetDevice();
+        ServerConnector.queueTask(RuntimeEnvironment.getApplication(), new CheckAssignmentTask());
+        AppDriver.runServices();
+        assertEquals(ApplicationState.NOT_ASSIGNED, FormsApplication.getState());
+
+        // While a request is being made, the server's "not assigned" leaves it be.
+        FormsApplication.updateState(ApplicationState.REQUEST_ASSIGNMENT, "Ann", null, ServerRule.ORG_KEY, null);
+        ServerConnector.queueTask(RuntimeEnvironment.getApplication(), new CheckAssignmentTask());
+        AppDriver.runServices();
+        assertEquals(ApplicationState.REQUEST_ASSIGNMENT, FormsApplication.getState());
+    }
+
+    /**
+     * Deletes the record the rule's server keeps for this device, as the server dropping it would,
+     * and checks that the server confirmed the deletion with a 200.
+     */
+    private void forgetDevice() throws Exception {
+        HttpURLConnection delete = (HttpURLConnection) new URL(
                 server.url() + "/clients/" + FormsApplication.deviceId()).openConnection();
         delete.setRequestMethod("DELETE");
-        // A 200 confirms the server dropped the record before the next check runs.
         assertEquals(200, delete.getResponseCode());
-        ServerConnector.queueTask(RuntimeEnvironment.getApplication(), new CheckAssignmentTask());
-        AppDriver.runServices();
-        assertEquals(ApplicationState.NOT_ASSIGNED, FormsApplication.getState());
-
-        // While a request is being made, the server's "not assigned" leaves it be.
-        FormsApplication.updateState(ApplicationState.REQUEST_ASSIGNMENT, "Ann", null, ServerRule.ORG_KEY, null);
-        ServerConnector.queueTask(RuntimeEnvironment.getApplication(), new CheckAssignmentTask());
-        AppDriver.runServices();
-        assertEquals(ApplicationState.REQUEST_ASSIGNMENT, FormsApplication.getState());
     }
 }
